The start-up check prints only the bare strings on the first screen and saves a picture. The printed list cannot tell which view a string belongs to, nor anything about buttons without text, hints of empty fields, icons with only a content description, or disabled controls. On a clean checkout, saving fails outright because the target folder may not exist yet. The run should also leave a readable text outline of the visible screen next to the picture, showing nesting, ids, clickability and texts, so the start screen can be reviewed and compared without opening the image.

Today the test launches the resolved launcher activity, idles the looper, and then uses the decor view twice. printTexts walks the tree depth first. It skips any subtree whose root is not shown, and prints each non-empty TextView text on its own line. Then the view is drawn into a bitmap, which is written to target/start-screen.png. The printed texts are a flat list with no structure. An EditText showing only a hint prints nothing. An ImageButton whose meaning lives in its content description prints nothing. A disabled button prints its text as if it were active. Two identical labels in different parts of the screen cannot be told apart.

The save step has its own weakness, and a comment in the code names it: the path is relative to the working directory, so FileOutputStream throws if target does not exist. Under Maven the folder usually exists once compilation has run. Still, nothing here makes sure of it, and a second output file would depend on the same folder.

I want a third pass over the same decor view. It should write an indented outline, two spaces per level. Each line gives the view's class simple name, its resource entry name when it has an id, markers for clickable and disabled views, and the text. When the text is empty it gives the hint instead, and it adds the content description when there is one. The outline goes to target/start-screen.txt, so it can be diffed between runs, and a summary line on stdout reports how many views it holds. I leave printTexts and its stdout output as they are, because that plain list is still the quickest thing to read in a console. The outline is an addition, not a replacement.

I could instead widen printTexts to print the whole tree. That would change the existing console output from a list of strings into a much longer dump, and it would mix two different uses. A separate walker that fills a StringBuilder and returns a count keeps each job simple. It also lets the file be written in one call with Files.write and an explicit UTF-8 encoding, so texts in Cyrillic or other non-ASCII scripts survive whatever the platform default is.

For ids I look up the resource entry name through the view's own Resources. Views with generated ids, or ids that are not resources, make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to a hex form prefixed with '#', so the line still shows that an id exists. Views with View.NO_ID get no id part at all. Anonymous view classes have an empty simple name, so I fall back to the full class name to keep every line starting with something meaningful. Texts can contain line breaks, which would break the one-view-per-line shape, so quoted values have "\n" escaped.

The hidden-subtree rule stays the same as in printTexts. isShown is false when the view or any ancestor is not visible, so returning early drops the whole branch, and the count covers only views that actually appear in the outline. Because the outline is written after the looper has been drained twice, it reflects the same state that was drawn into the PNG. No view state changes between the bitmap draw and the outline walk.

To remove the folder problem I call mkdirs on target before the first file is opened. mkdirs is harmless when the folder already exists, and it returns false in that case, which I ignore on purpose. If the folder still cannot be created, the FileOutputStream still throws as before, so real failures stay loud. The comment that warns about the missing folder becomes false and has to say the folder is now created. The file header and the class Javadoc also describe only two outputs, so both need to mention the outline.

For an example, take a label with id title and text "Costs" three levels below the decor view. Today stdout shows just the line Costs. With the outline, the file gains a line indented by six spaces naming the class, probably TextView or an AppCompat subclass, followed by @title and "Costs" in quotes. An empty EditText with hint "Amount" and id amount gives nothing today. In the outline it gives a line with @amount, [clickable] if it is clickable, and hint "Amount". A disabled save button with text "Save" appears today as Save. In the outline it carries [disabled], which is exactly the difference the flat list hides.

A reasonable check when running this is that start-screen.txt exists after a run from a clean directory, that its first line names the decor view's class at depth zero, and that the count printed to stdout equals the number of lines in the file. The PNG and the printed texts should come out exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Resolves the package's launcher activity through the package manager, builds it and makes it
  * visible, then drains the main looper so the first answers can arrive. The window's decor view is
- * then used twice: printTexts walks it depth first, and the same view is drawn into a bitmap that
- * is written out as a PNG.
+ * then used three times: printTexts walks it depth first, the same view is drawn into a bitmap that
+ * is written out as a PNG, and outlineTree walks it again to write an indented outline of the
+ * visible views, with their ids, states and texts, to a text file.
  */
 package ru.dorvevio.botancosts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,14 +25,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import appserver.AppServer;
 
 /**
  * Starts the app as Android does: the stand-in server runs, the launcher activity of the package
- * is resolved from the manifest and launched; the screen's texts are printed and its picture is
- * saved to target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * is resolved from the manifest and launched; the screen's texts are printed, its picture is
+ * saved to target/start-screen.png and an outline of its visible views to
+ * target/start-screen.txt. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +69,17 @@
         // gives 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // or FileOutputStream throws.
+        // The paths are relative to the working directory; the target folder is created when it is
+        // missing, so a clean checkout does not make FileOutputStream throw.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to target/start-screen.png");
+        StringBuilder outline = new StringBuilder();
+        int views = outlineTree(root, 0, outline);
+        Files.write(Paths.get("target/start-screen.txt"), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== outline of " + views + " views saved to target/start-screen.txt");
     }
 
     private static void printTexts(View v) {
@@ -81,4 +93,50 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static int outlineTree(View v, int depth, StringBuilder out) {
+        // Same rule as printTexts: a view that is not shown hides its whole subtree.
+        if (!v.isShown()) return 0;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String name = v.getClass().getSimpleName();
+        out.append(name.isEmpty() ? v.getClass().getName() : name);
+        String id = idName(v);
+        if (id != null) out.append(" @").append(id);
+        if (v.isClickable()) out.append(" [clickable]");
+        if (!v.isEnabled()) out.append(" [disabled]");
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                out.append(' ').append(quote(t.getText()));
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                out.append(" hint ").append(quote(t.getHint()));
+            }
+        }
+        if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            out.append(" desc ").append(quote(v.getContentDescription()));
+        }
+        out.append('\n');
+        int count = 1;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += outlineTree(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+        return count;
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids are not resources; show the raw value instead.
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String quote(CharSequence s) {
+        // Line breaks are escaped so that every view stays on one line of the outline.
+        return "\"" + s.toString().replace("\n", "\\n") + "\"";
+    }
 }
